When an IP rule row is created, BitsUsed can only be worked out if every integer rule field (Tos, Protocol, SourcePort, DestinationPort) holds an AxxInteger. A plain Integer makes row creation fail with a ClassCastException, although PortType itself goes into the same attribute list as a plain Integer. Please accept plain Integer values for those four fields too, with the same resulting bits. The rule is also spelled out in six near-identical blocks, one per field; bring that together so the fields and their bits can be read and checked in one place. Address fields and all other results stay as they are.

The need comes from a mismatch inside this one strategy. In `init`, PortType is added to the attribute list as `new Integer(1)`, so a plain `Integer` is clearly an acceptable attribute value there. A moment later `resolveBitsUsed` walks that same list and casts the values of Tos, Protocol, SourcePort and DestinationPort to `AxxInteger` without looking at what they are. A caller who follows the example set by PortType and supplies Protocol as an `Integer` gets a `ClassCastException` in the middle of preparing the row.

Let me take a concrete list: Protocol as `new Integer(6)` and nothing else from the rule. Today the name matches `ATTR_PROTOCOL`, the cast to `AxxInteger` fails, and no BitsUsed attribute is added, because the exception leaves the method before there is a result. With the new lines the `Integer` is recognised, its `intValue()` is 6, which is not zero, and the protocol bit is set, giving 0x40. If the same field holds an `AxxInteger` of 6, both the present and the new lines give 0x40.

The second half of the problem is the shape of the code. There are six `if` blocks, four of which differ only in a name and a mask, and the other two likewise differ only in a name and a mask. Adding the `Integer` case in place would mean writing the same type test four times, and the next reader would have to compare four copies to be sure they agree. That is what persuades me to restructure and extend in one go instead of only patching the casts.

So I put the six fields into a table, `RULE_FIELDS`, where each entry holds the attribute name, its bit mask and whether the value is an address. A small private nested class, `RuleField`, carries those three things and answers one question through `isUsed`: does this value count as set? The loop then matches the attribute name against the table and ORs in the mask. The existing name and mask constants stay and feed the table, so their values are not restated anywhere.

I considered a single helper that decides purely from the type of the value: address if it is an `IPAddress`, number if it is an `Integer` or `AxxInteger`. It is shorter, but it would loosen something that the present casts enforce. An `IPAddress` handed in for Tos fails today, and with a purely type-driven test it would quietly set the Tos bit. Keeping the address flag per field means each field still accepts only the kind of value that makes sense for it.

Two parallel arrays, one of names and one of masks, would also have done the job, but they depend on matching positions, and a slip there would set the wrong bit with nothing to show for it. With one entry per field the name and mask sit on the same line, which is the property I want when somebody checks the table against the bit layout that `IPRule` maintains.

For failures I want to stay close to the present behaviour. In `isUsed` the `Integer` test comes first and everything else falls through to the same `AxxInteger` cast as before. A `Long` or a `String` in an integer field therefore still ends in a `ClassCastException`, and a null value still ends in a `NullPointerException` from calling `value()` on it. Address values go straight to the `IPAddress` cast, so an `Integer` given for SourceIpAddress is still refused.

I deliberately do not accept a dotted string for the two address fields. Computing the bit would be easy, but the attribute itself stays in the list as it was given, and a string might then be sent as something other than an address. There is no precedent for that in this strategy, whereas PortType is a precedent for `Integer`. From that precedent I infer that the later stages probably handle an `Integer` in the rule fields just as they do for PortType; that still has to be checked against the mapping of those fields.

The comparison of an address with "0.0.0.0" goes through the `equals` of `IPAddress` with a string argument. I keep that call exactly as it is, since whether it treats the text form as equal is a matter for that class, and changing the comparison here could alter which bits new rows get. It moves into `isUsed` and appears once instead of twice.

Order and repetition need a moment's thought. The bits are combined with OR, so neither the order of the attributes nor the order of the table affects the byte. If a name occurred twice in the list, any non-zero occurrence would set the bit, both now and afterwards. Attributes that are not rule fields, such as PortType, match no entry and leave the byte alone. The table is a static field that uses other static fields, and those are not final, so it has to be declared after them; placing it directly below `ATTR_BITSUSED` takes care of that.

Several comments would become untrue and have to follow. The one about values being cast by field must mention `Integer`, and the one explaining the separate `if` statements goes away with them. The worked example stays correct: Tos 0, Protocol 6 and DestinationPort 23 give 0x40 | 0x04 = 0x44. It is worth adding that this holds for either integer type, as that is the point of the change.

A test should pin that example down twice, once with `AxxInteger` values and once with plain `Integer` values, expecting 0x44 both times, and a third time with the two mixed. A plain `Integer` of 0 must leave its bit clear. Each of the six fields deserves a case of its own, so a wrong mask in the table cannot hide, and one case should confirm that an `IPAddress` in Tos and an `Integer` in SourceIpAddress still raise a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Fills in the attributes a new IP rule row needs before creation: PortType is fixed at 1, and
  * BitsUsed is computed from the rule fields already in the list. The BitsUsed byte uses the same
  * bit layout that IPRule maintains on later edits, so a new row starts with the bits that match
- * its initial values.
+ * its initial values. Integer rule fields may be given as AxxInteger or as plain Integer.
  */
 package no.dravivio.im.AXXEDGE.ip;
 
@@ -39,6 +39,45 @@
 	private static String ATTR_DESTPORT 		= "DestinationPort";
 	private static String ATTR_PORTTYPE 		= "PortType";
 	private static String ATTR_BITSUSED 		= "BitsUsed";
+
+	// The rule fields that count in BitsUsed. Must come after the masks and names it uses.
+	private static RuleField[] RULE_FIELDS = {
+		new RuleField(ATTR_TOS, tosBitMask, false),
+		new RuleField(ATTR_PROTOCOL, protocolBitMask, false),
+		new RuleField(ATTR_SOURCEIP, sourceIpBitMask, true),
+		new RuleField(ATTR_DESTIP, destIpBitMask, true),
+		new RuleField(ATTR_SOURCEPORT, sourcePortBitMask, false),
+		new RuleField(ATTR_DESTPORT, destPortBitMask, false)
+	};
+
+	/**
+	 * A rule field: its attribute name, its bit and whether it holds an address or an integer.
+	 */
+	private static class RuleField {
+		private String name;
+		private byte bitMask;
+		private boolean address;
+
+		RuleField(String name, byte bitMask, boolean address) {
+			this.name = name;
+			this.bitMask = bitMask;
+			this.address = address;
+		}
+
+		/**
+		 * Tells whether the value differs from the default of this field.
+		 */
+		boolean isUsed(Object value) {
+			if (address) {
+				return !((IPAddress)value).equals("0.0.0.0");
+			}
+			if (value instanceof Integer) {
+				return ((Integer)value).intValue() != 0;
+			}
+			return ((AxxInteger)value).value() != 0;
+		}
+	}
+
 	/**
 	 * Constructor for RowCreateStrategy.
 	 */
@@ -56,13 +95,13 @@
 		// Add the PortType value
 		attributes.add(new Attribute(ATTR_PORTTYPE, new Integer(1)));
 
-		// Now calculate the BitsUsed attribute
+		// Now calculate the BitsUsed attribute. Like PortType, integer rule fields may be Integer.
 		attributes.add(new Attribute(ATTR_BITSUSED, resolveBitsUsed(attributes)));
 
 		return;
 	}
 	/**
-	 * Sets a bit for each rule field that has a non-default value.
+	 * Sets the bit of each field in RULE_FIELDS that has a non-default value.
 	 */
 	private ByteArray resolveBitsUsed(AttributeList atts) {
 		// Starts at zero, so any rule field absent from the list leaves its bit clear.
@@ -70,45 +109,20 @@
 
 		Iterator iter = atts.iterator();
 		while (iter.hasNext()) {
-			// Values are cast to AxxInteger or IPAddress by field; a value of another type throws
-			// ClassCastException, which init does not catch.
+			// Integer fields take AxxInteger or Integer, address fields take IPAddress; a value of
+			// another type throws ClassCastException, which init does not catch.
 			Attribute att = (Attribute)iter.next();
 			String attName = att.getName();
-			// The name tests are separate if statements, but at most one can match a given
-			// attribute, so each bit is set only from its own field.
-			if (attName.equals(ATTR_TOS)) {
-				if (((AxxInteger)att.getValue()).value() != 0) {
-					value |= tosBitMask;
-				}
-			}
-			if (attName.equals(ATTR_PROTOCOL)) {
-				if (((AxxInteger)att.getValue()).value() != 0) {
-					value |= protocolBitMask;
-				}
-			}
-			if (attName.equals(ATTR_SOURCEIP)) {
-				if (!((IPAddress)att.getValue()).equals("0.0.0.0")) {
-					value |= sourceIpBitMask;
-				}
-			}
-			if (attName.equals(ATTR_DESTIP)) {
-				if (!((IPAddress)att.getValue()).equals("0.0.0.0")) {
-					value |= destIpBitMask;
-				}
-			}
-			if (attName.equals(ATTR_SOURCEPORT)) {
-				if (((AxxInteger)att.getValue()).value() != 0) {
-					value |= sourcePortBitMask;
-				}
-			}
-			if (attName.equals(ATTR_DESTPORT)) {
-				if (((AxxInteger)att.getValue()).value() != 0) {
-					value |= destPortBitMask;
+			// At most one entry matches a given attribute, so each bit is set only from its own field.
+			for (int i = 0; i < RULE_FIELDS.length; i++) {
+				RuleField field = RULE_FIELDS[i];
+				if (attName.equals(field.name) && field.isUsed(att.getValue())) {
+					value |= field.bitMask;
 				}
 			}
 		}
 		// Example: Tos 0, Protocol 6 and DestinationPort 23 give 0x40 | 0x04 = 0x44, wrapped as a
-		// one-byte array.
+		// one-byte array. The result is the same for AxxInteger and Integer values.
 		return new ByteArray(new byte[]{value});
 	}
 }
